The unicorn chair's glow layer ("uniglowfashion") is drawn at a constant full colour on every frame, so it looks flat and static. The glow should instead pulse gently, slowly brightening and dimming over a few seconds, so the chair reads as glowing. Maintainers also need one easy setting that turns the pulse off and brings back today's steady glow.

The renderer adds one RenderLayer that draws the model a second time with the uniglowfashion texture. In `m_6494_` it passes the fixed light value 15728640 and the colour arguments 1.0F, 1.0F, 1.0F, 1.0F to `m_7695_`. It also receives `ageInTicks` but never reads it. The result is a glow whose brightness never changes. Light cannot give it any variation, because the incoming `light` is ignored on purpose. Colour cannot either, because all four channels are hard-wired to 1.0F.

The obvious lever is the RGB multipliers the layer already passes. Scaling red, green and blue together by one factor dims the glow texture evenly and keeps its hue. I leave alpha at 1.0F so the layer's blending behaves as it does today. I do not want to make the pulse by swapping the fixed 15728640 for a changing light value. That would work against the existing comment's intent that the glow looks the same wherever the chair stands. Driving the factor from `ageInTicks` is natural: the value is already handed to the layer, it advances one unit per game tick, and it includes partial ticks, so the pulse stays smooth between ticks. I use `Math.sin` from the standard library rather than a game math helper, so the change needs no import.

I put the formula in a small static method on the renderer. The anonymous layer can call it, and a test can call it without a render context. Two private constants control it: a speed in radians per tick (0.1F) and a minimum brightness (0.6F). The sine is mapped from [-1, 1] to [0, 1] and then to [min, 1.0F], so the glow never brightens past today's full colour. If the minimum is set to 1.0F or higher, the method returns exactly 1.0F. That is the switch back to the steady glow, and it also keeps a misconfigured value above 1 from overdriving the colour.

Some concrete values under the new lines: at `ageInTicks` 0 the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. Near `ageInTicks` 15.71 (a quarter period) the sine is 1 and the brightness reaches 1.0. Near 47.12 the sine is −1 and it bottoms out at 0.6. The full cycle is about 62.8 ticks, a little over three seconds. Under the present lines every one of those frames gets 1.0. The base texture from `m_5478_`, the shadow radius and the renderer's constructor signature are untouched, so the `SillaunicornioRenderer::new` registration keeps working.

A test should pin down that the brightness method stays within [0.6, 1.0] across a range of ages, including large ones. It should check that it returns 0.8 at age 0 and 1.0 at the quarter period. It should also check that a minimum of 1.0F yields a constant 1.0. The comment above the `m_7695_` call has to change as well, because the colour is no longer fixed and the comment should say the pulse comes from `ageInTicks`.

@@ -19,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SillaunicornioRenderer extends MobRenderer<SillaunicornioEntity, Modelsillaunicornio<SillaunicornioEntity>> {
+	// How fast the glow layer pulses, in radians per tick of ageInTicks.
+	private static final float GLOW_PULSE_SPEED = 0.1F;
+	// Dimmest colour multiplier the glow reaches; 1.0F turns the pulse off and keeps the glow steady.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
 	public SillaunicornioRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius for MobRenderer; the model is built from the part that
 		// m_174023_ returns for Modelsillaunicornio.LAYER_LOCATION.
@@ -32,8 +37,10 @@
 					float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The light parameter is not read; the fixed 15728640 is passed instead, so this
-				// pass gets the same light input wherever the unicorn chair stands.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0F, 1.0F, 1.0F, 1.0F);
+				// pass gets the same light input wherever the unicorn chair stands. The colour
+				// pulses with ageInTicks between GLOW_MIN_BRIGHTNESS and full brightness.
+				float glow = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -42,4 +49,13 @@
 	public ResourceLocation m_5478_(SillaunicornioEntity entity) {
 		return new ResourceLocation("gamingchairs2:textures/entities/unicornchair.png");
 	}
+
+	// Colour multiplier for the glow layer at the given age; never above 1.0F.
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_MIN_BRIGHTNESS >= 1.0F) {
+			return 1.0F;
+		}
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
